The stop detail dialog queries the guias of a stop directly inside view creation, on the main thread, before anything is shown. For a stop with many guias, or a slow local store, the screen freezes while the query runs, and the query runs again each time the view is recreated. A failing query also takes the whole screen down with it. The list should load in the background while the title shows that it is loading. The usual total should appear when the query finishes, a readable message should appear if it fails, and a result that arrives after the dialog is gone should be ignored.

Today `initUI` is called from `onCreateView`. Its first statement is the call to `PreRutaInteractor.selectGuiasByParada` with the `idParada` argument. It then copies each `GuiaPreRuta` into a `GuiaPreRutaItem` holding guia, secuencia and piezas. After that it builds the divider, creates the `GuiasPreRutaAdapter`, configures `rvGuias` and writes "Total guías: " plus the count into `lblTitle`. All of this happens on the thread that inflates the view, which is the main thread. Until the query and the copying finish, the dialog cannot be drawn and the caller's screen cannot respond.

The caller opens this dialog with `newInstance(idParada).show(...)` on the activity's fragment manager, so the dialog is the only thing the user is waiting on. The query and the copy are the steps whose cost depends on data. They are the only ones worth moving off the main thread. Everything else in `initUI` touches views and has to stay where it is.

I want the view-only setup done synchronously and the query done on a worker. The layout manager, the divider (whose drawable comes from `getActivity()`, which is attached during `onCreateView`), `setHasFixedSize` and the decoration stay in `initUI`. In place of the adapter and the count, the title first reads "Cargando guías..." and the list stays without an adapter. A new private method then starts the query for the `idParada` read from the arguments, exactly as it is read today.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. The worker posts the result back to the main thread through that handler. I considered `AsyncTask`, but it is deprecated. I also considered a bare `Thread`, but that gives me nothing to cancel when the view goes away. An executor with `shutdownNow` does, and it needs no new library. The file uses no lambdas elsewhere, so I write the `Runnable`s as anonymous classes. That keeps the style and avoids depending on the build's Java level. Each executor runs exactly one task. I call `shutdown()` right after submitting it, so the thread ends as soon as the query finishes instead of lingering.

The conversion from `GuiaPreRuta` to `GuiaPreRutaItem` also moves onto the worker. The entities probably come from a local store whose objects may be tied to the thread that read them. Reading guia, secuencia and piezas on the same thread as the query, and handing only the plain items to the main thread, avoids relying on cross-thread access to the entities. The list handed back is a fresh `ArrayList` that nothing else touches. Once it is posted, only the main thread sees it.

Cancellation is the main risk of going asynchronous. The dialog can be dismissed, or its view destroyed and recreated, while the query is still running. `onDestroyView` is the right hook. There I call `shutdownNow` on the current executor, clear the field, drop all pending callbacks from the handler, and set `binding` to null before calling `super.onDestroyView()`. Clearing pending callbacks is not enough on its own, because the worker can finish and post just after that. So every posted runnable checks that the executor that produced it is still the one in the `executor` field. That field is written only on the main thread, in the loader method and in `onDestroyView`, and the runnables read it on the main thread, so no synchronisation is needed.

The executor identity check also covers recreation. When the view is rebuilt, `onCreateView` runs `initUI` again. The comment saying the guias are queried again each time the view is recreated stays true, and I keep it next to the new call. The new query installs a new executor. If the old one were still delivering, its result would be discarded rather than pasted into the new binding. Since `executor` is assigned only after `binding` has been inflated, a matching executor also implies a live binding. The display methods need no separate null test.

Errors are the next edge. Today anything thrown by `selectGuiasByParada` propagates out of `onCreateView`, and so does a null list hitting the for-each. On a worker thread an uncaught exception would kill the process with less context. So the worker catches `Exception` around the query and the copy, prints the stack trace as `onResume` already does for its own failure, and posts a call that sets the title to "No se pudieron cargar las guías". The list stays empty in that case. Catching broadly is deliberate: the failure is reported to the user in the one place this dialog has for text, and nothing else depends on the exception.

I have to be careful with `setHasFixedSize(true)`. Its comment says the list is built once before the adapter is set and not changed afterwards. I keep that property rather than filling an adapter after the fact. The adapter is created only when the complete item list has arrived, and it is set once. The list is never mutated afterwards, so no change notifications are needed. I rewrite the comment to say that the adapter is set once the list is complete. Calling `setAdapter` makes the `RecyclerView` request a layout. The window is set to `WRAP_CONTENT` in both dimensions in `onResume`, so it should grow to fit the loaded rows.

The `guias` field is still assigned, now from the main thread when the result is shown. Its meaning does not change, although it stays null until the result arrives. The comment about an empty result leaving the list empty with the title reading "Total guías: 0" stays true and moves along with the title line into the display method.

Take a stop with three guias. Today the user waits on a frozen screen until the query returns, then sees three rows and "Total guías: 3". Under the new lines the dialog appears at once with "Cargando guías..." and an empty list. When the worker finishes, three rows appear and the title becomes "Total guías: 3", the same final text as before.

Now take a stop whose query throws, or returns null. Today that exception comes out of `onCreateView` and the app stops. Under the new lines the dialog shows "No se pudieron cargar las guías" and stays open for the user to close. If the user closes the dialog before either outcome, `onDestroyView` interrupts the worker and the late post is ignored because `executor` is null.

A test should pin down several things. The first title after creation is "Cargando guías...". After the main looper is idled with a stubbed interactor, the title is "Total guías: N" and the adapter holds N items. A throwing interactor yields the error title. Destroying the view before the stub returns leaves no callback touching the binding. A recreated view must show the data of its own query, not a stale one.

The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and `ExecutorService` and `Executors` from `java.util.concurrent`. `newInstance`, the argument key, the tag used by the caller and the final title format do not change, so the caller keeps working as it does now.

@@ -1,6 +1,8 @@
 package com.zenverex.pyp.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Clase que muestra el detalle de las guias de una parada de una ruta
@@ -34,6 +38,12 @@
 
     // Listas con valores de la clase
     private ArrayList<GuiaPreRutaItem> guias;
+
+    // Hilo de trabajo que consulta las guias de la parada fuera del hilo principal
+    private ExecutorService executor;
+
+    // Handler del hilo principal, usado para publicar el resultado de la consulta en la vista
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Metodo que crear una instancia del modal indicado el id de parada
@@ -118,35 +128,117 @@
     }
 
     /**
+     * Metodo que cancela la consulta en curso y libera la vista cuando el modal destruye su vista
+     */
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point belongs to a view that no longer exists and is discarded.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Metodo que inicializa los componentes de la interfaz grafica con sus respectivos valores
      */
     private void initUI() {
-        // Runs from onCreateView, so the guias are queried again each time the view is recreated.
-        List<GuiaPreRuta> guiaPreRutaList = PreRutaInteractor.selectGuiasByParada(getArguments().getString("idParada"));
-
-        guias = new ArrayList<>();
-
-        for(GuiaPreRuta guiaPreRuta: guiaPreRutaList){
-            // Each item keeps only the guia, secuencia and piezas of the record.
-            guias.add(new GuiaPreRutaItem(guiaPreRuta.getGuia(), guiaPreRuta.getSecuencia(), guiaPreRuta.getPiezas()));
-        }
-
         // Inicializo el objeto DividerItemDecoration para agregar un borde entre las cartas de la vista
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         // getActivity() must be attached here, because the divider drawable is resolved from it.
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_vertical_recyclerview_1dp));
 
+        // Preparo la grilla; el adaptador se asigna cuando termina la consulta
+        binding.rvGuias.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is set once, when the item list is complete, and the list is not changed afterwards.
+        binding.rvGuias.setHasFixedSize(true);
+        binding.rvGuias.addItemDecoration(divider);
+
+        // While the query runs the list stays empty and the title says that the guias are loading.
+        binding.lblTitle.setText("Cargando guías...");
+
+        // Runs from onCreateView, so the guias are queried again each time the view is recreated.
+        cargarGuias(getArguments().getString("idParada"));
+    }
+
+    /**
+     * Metodo que consulta las guias de la parada en un hilo de trabajo y publica el resultado en la vista
+     *
+     * @param idParada -- Id de parada
+     */
+    private void cargarGuias(final String idParada) {
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        executor = loader;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GuiaPreRutaItem> items = new ArrayList<>();
+
+                try {
+                    List<GuiaPreRuta> guiaPreRutaList = PreRutaInteractor.selectGuiasByParada(idParada);
+
+                    for(GuiaPreRuta guiaPreRuta: guiaPreRutaList){
+                        // Each item keeps only the guia, secuencia and piezas of the record.
+                        items.add(new GuiaPreRutaItem(guiaPreRuta.getGuia(), guiaPreRuta.getSecuencia(), guiaPreRuta.getPiezas()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the query of the current view may change it.
+                            if (loader == executor) {
+                                mostrarError();
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the query of the current view may change it.
+                        if (loader == executor) {
+                            mostrarGuias(items);
+                        }
+                    }
+                });
+            }
+        });
+
+        // No more tasks are queued, so the thread ends once the query finishes.
+        loader.shutdown();
+    }
+
+    /**
+     * Metodo que carga las guias consultadas en la grilla y actualiza el titulo con el total
+     *
+     * @param items -- Guias de la parada
+     */
+    private void mostrarGuias(ArrayList<GuiaPreRutaItem> items) {
+        guias = items;
+
         // Inicializo el adaptador del RecyclerView de las guias de la parada
         GuiasPreRutaAdapter adapter = new GuiasPreRutaAdapter(guias);
 
         // Cargo la informacion a la grilla
-        binding.rvGuias.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The item list is built once before the adapter is set and is not changed afterwards.
-        binding.rvGuias.setHasFixedSize(true);
-        binding.rvGuias.addItemDecoration(divider);
         binding.rvGuias.setAdapter(adapter);
 
         // An empty result leaves the list empty and the title reads "Total guías: 0".
         binding.lblTitle.setText("Total guías: " + guias.size());
     }
+
+    /**
+     * Metodo que informa en el titulo que la consulta de las guias fallo; la grilla queda vacia
+     */
+    private void mostrarError() {
+        binding.lblTitle.setText("No se pudieron cargar las guías");
+    }
 }
